The adjusted reference photo gets lost when the advanced painting screen is recreated while the user is still in the transform screen, for example after a rotation or when the system reclaims the activity. The user confirms the crop, comes back, and the form has the new ratio but no picture. The picked photo should survive recreation, so that confirming the transform always applies it with the chosen parameters. If the photo can no longer be read by then, leave the reference and ratio in the form as they are. Behaviour without a recreation should stay the same.

The reference image arrives in two steps. A pick result gives a list of paths, the first one goes through preprocessPhoto, and the bitmap lands in mOriginReferenceBitmap before the transform screen opens. The transform result then brings back only numbers: an area ratio, two translations, a scale, a rotation and a ratio id. The picture those numbers belong to is whatever the field holds when the second result arrives.

That field is plain instance memory, initialised to null, and nothing writes it anywhere else that would outlive the activity. If Android destroys this activity while the transform screen is in front, the result is delivered to a new instance whose field is null. The transform branch checks mAdvancedFragment for null but never the bitmap, so it hands null to setReferenceBitmap and then carries on to setRatio.

Take a picked photo that preprocesses to 1500x1000. The transform screen opens with an area ratio of 1.5, zero offsets, unit scale and no rotation. Say the user crops to a square, scales to 1.2 and confirms. With no recreation, setReferenceBitmap receives the bitmap with 1.0 and 1.2. With a recreation in between, the present lines pass null with the same 1.0 and 1.2, and the ratio still changes. The form ends up half updated, with no hint of why.

So I need something that outlives the instance and can bring the bitmap back. The path is the natural candidate: it is a short string, it is already in hand when the photo is picked, and it is the only input to preprocessPhoto besides a fixed size. I keep it in a new field, mOriginReferencePath, put it in the saved state and read it back in onCreate.

Putting the bitmap itself in the saved state is the obvious alternative, and it is a bad one. At four bytes per pixel, a 1500x1000 image is about 6 MB, while saved state travels through a binder transaction with a limit of roughly 1 MB. That would turn a lost picture into a crash. Writing a preprocessed copy to disk would work, but then this screen owns a temporary file and has to decide when to delete it.

Keeping the bitmap in a retained object, such as a ViewModel, would cover rotation but not the system destroying the activity or killing the process in the background. The saved path covers both as far as this screen is concerned. Whether the transform screen itself comes through a process death is a separate matter: it is handed a bitmap at launch, so it probably has a similar weakness, and that belongs in that screen.

The reload has to produce the same bitmap the user adjusted, because offsets and scale only make sense against the same pixels. For that reason both the first load and the recovery go through one helper, obtainOriginReference, and the 1500 becomes a named constant used only there. If the size passed to preprocessPhoto ever changes, it changes for both. I assume preprocessing the same file twice gives the same dimensions, which is probably so but worth confirming.

The helper loads only when the field is null and a path is known. In the ordinary flow the bitmap is already there when the transform result arrives, so nothing is decoded twice. I also do not reload in onCreate. A recreation may happen with no transform pending at all, and decoding a photo there would slow every rotation for a picture nobody asks for. Restoring just the string costs nothing, and it is saved again if the activity is destroyed a second time before the result comes.

Picking has to reset the pair properly. A second pick must not be answered with the bitmap of the first, so the pick handler sets the new path and clears the bitmap before calling the helper. If preprocessing fails, the path is dropped as well. Otherwise a path known to be unreadable would be saved and retried later. That matches what happens today, where a failed preprocess leaves the field null and opens no transform screen. An empty or absent list still returns before anything is touched.

I move the pick handling into its own method, since the early returns read better there than nested inside the result chain, and the branch becomes one call. The arguments to the transform screen are unchanged: the same request code, the original ratio id, the computed width over height, zero offsets, a scale of 1.0 and a rotation of zero. The transform branch is short enough to stay in place; only the source of the bitmap and the condition around the two fragment calls differ.

That condition needs care. If the file has been deleted or moved in the meantime, I expect preprocessPhoto to return null, as the existing null check on its result suggests. Passing null on to the fragment would wipe a reference it may already hold and still switch the ratio. Requiring a bitmap before either call leaves both alone. This is the one outcome that differs on purpose: a transform result without a usable photo no longer changes the ratio.

I do not clear the path and bitmap once the transform has been applied. It is tempting, as it would free memory, but the present lines keep the bitmap after use, and another transform result for the same photo would rely on it. Whether the fragment reopens the transform screen by itself needs checking, so I keep the existing lifetime. The cost is one extra string in the saved state.

Timing is no worse than before. Activity results reach a recreated instance after onCreate has run, so the path is restored before the transform branch asks for it. The fragment receives its call at the same point as today, only with a real bitmap in place of null; it still has to be checked that setReferenceBitmap copes right after its view is rebuilt. I know the screen is opened through launchActivity from the creator screen, the make screen and the function manager, and that entry point is not affected.

A test should pick a readable photo, save and recreate the activity, deliver a transform result with an area ratio of 1.0 and a scale of 1.2, and expect a non-null bitmap with those values in the fragment. A second should delete the file before the result and expect neither reference nor ratio to change. A third should pick two photos in a row and check that the second one is applied. The header comment also needs to say that the pick now survives recreation, since it currently mentions only the ordering of the two results.

@@ -5,7 +5,8 @@
  * preprocessed, adjusted in the transform activity, then applied to the fragment. A chosen
  * template, whether from the list page or confirmed in the preview screen, fills in the fragment's
  * prompt, style and ratio. mOriginReferenceBitmap is shared between the two reference-image result
- * branches, so the pick result must arrive before the transform result.
+ * branches, so the pick result must arrive before the transform result. The picked path is kept in
+ * the saved state, so the bitmap can be reloaded if the activity is recreated between the two.
  */
 package com.elrebex.base.activity;
 
@@ -51,6 +52,12 @@
      */
     public static final int PAGE_INDEX_ADVANCED = 0;
     public static final int PAGE_INDEX_TEMPLATE_LIST = 1;
+    private static final String STATE_ORIGIN_REFERENCE_PATH = "STATE_ORIGIN_REFERENCE_PATH";
+    /**
+     * Size passed to preprocessPhoto. The first load and a reload must use the same value, because
+     * the transform parameters belong to the bitmap it produces.
+     */
+    private static final int REFERENCE_PREPROCESS_SIZE = 1500;
     private TextView mAdvancedTxtView;
     private TextView mInspirationTxtView;
     private ViewPager2 mContentVp;
@@ -64,6 +71,11 @@
     private int mSelectIndex = 0;
     // 原始参考图
     private Bitmap mOriginReferenceBitmap = null;
+    /**
+     * Path that mOriginReferenceBitmap was loaded from. Unlike the bitmap it survives recreation;
+     * null when no usable photo has been picked.
+     */
+    private String mOriginReferencePath = null;
 
     /**
      * selectPage should be PAGE_INDEX_ADVANCED or PAGE_INDEX_TEMPLATE_LIST; prompt is handed to
@@ -92,6 +104,11 @@
         mInspirationTxtView.setOnClickListener(this);
 
         mTopBarLayout.setElevation(ScreenUtil.dp2px(2));
+
+        // Only the path is restored here; the bitmap is reloaded when a transform result needs it.
+        if (savedInstanceState != null) {
+            mOriginReferencePath = savedInstanceState.getString(STATE_ORIGIN_REFERENCE_PATH);
+        }
 
         // 初始化高级绘图界面
         Fragment restoredAdvanced = findRestoredPage(savedInstanceState, PAGE_INDEX_ADVANCED);
@@ -187,32 +204,7 @@
         // fills the form.
         if (Const.REQUEST_CODE_GET_AI_PAINTING_REFERENCE_IMAGE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Only the first picked path is used; an empty or absent list ends handling
-                // without changing the stored bitmap.
-                ArrayList<String> photoPathList = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
-                if (photoPathList == null || photoPathList.isEmpty()) {
-                    return;
-                }
-                // 预处理参考原图
-                String path = photoPathList.get(0);
-                // Keeps the preprocessed bitmap in a field, because the transform screen returns
-                // only numbers (ratio, translation, scale, rotation), not the image.
-                mOriginReferenceBitmap = FunctionManager.getInstance().preprocessPhoto(path, 1500);
-                if (mOriginReferenceBitmap != null) {
-                    // Width over height, e.g. a 1500x1000 bitmap gives 1.5; this opens the
-                    // transform screen on the original ratio with no offset, unit scale and no
-                    // rotation.
-                    float areaRatio = mOriginReferenceBitmap.getWidth() / (float) mOriginReferenceBitmap.getHeight();
-                    AIPaintingPhotoTransformActivity.launchActivityForResult(this,
-                            Const.REQUEST_CODE_TRANSFORM_AI_PAINTING_REFERENCE_IMAGE,
-                            mOriginReferenceBitmap,
-                            AIPaintingRatioDetail.ORIGIN_RATIO_ID,
-                            areaRatio,
-                            0,
-                            0,
-                            1.0f,
-                            0);
-                }
+                onReferencePhotoPicked(data);
             }
         } else if (Const.REQUEST_CODE_TRANSFORM_AI_PAINTING_REFERENCE_IMAGE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -224,10 +216,12 @@
                 float rotate = data.getFloatExtra("EXTRA_TRANSFORM_ROTATE", 0);
                 int ratioItemId = data.getIntExtra("EXTRA_DATAS", AIPaintingRatioDetail.ORIGIN_RATIO_ID);
 
-                if (mAdvancedFragment != null) {
-                    // The transform parameters are applied to the bitmap saved by the earlier pick
-                    // branch.
-                    mAdvancedFragment.setReferenceBitmap(mOriginReferenceBitmap, areaRatio, transX, transY, scaleX, rotate);
+                // The transform parameters are applied to the photo from the earlier pick branch,
+                // reloaded if the activity was recreated since. Without the photo they mean
+                // nothing, so the form is then left as it is.
+                Bitmap originBitmap = obtainOriginReference();
+                if (mAdvancedFragment != null && originBitmap != null) {
+                    mAdvancedFragment.setReferenceBitmap(originBitmap, areaRatio, transX, transY, scaleX, rotate);
                     mAdvancedFragment.setRatio(ratioItemId);
                 }
             }
@@ -274,6 +268,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only its path is stored.
+        outState.putString(STATE_ORIGIN_REFERENCE_PATH, mOriginReferencePath);
+    }
+
+    /**
+     * Loads the first picked photo and opens the transform screen on it; an empty or absent list
+     * ends handling without changing the stored photo.
+     */
+    private void onReferencePhotoPicked(Intent data) {
+        ArrayList<String> photoPathList = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
+        if (photoPathList == null || photoPathList.isEmpty()) {
+            return;
+        }
+
+        // The previous bitmap is dropped first, so that the new path is really loaded.
+        mOriginReferencePath = photoPathList.get(0);
+        mOriginReferenceBitmap = null;
+        Bitmap originBitmap = obtainOriginReference();
+        if (originBitmap == null) {
+            mOriginReferencePath = null;
+            return;
+        }
+
+        // Width over height, e.g. a 1500x1000 bitmap gives 1.5; this opens the transform screen on
+        // the original ratio with no offset, unit scale and no rotation.
+        float areaRatio = originBitmap.getWidth() / (float) originBitmap.getHeight();
+        AIPaintingPhotoTransformActivity.launchActivityForResult(this,
+                Const.REQUEST_CODE_TRANSFORM_AI_PAINTING_REFERENCE_IMAGE,
+                originBitmap,
+                AIPaintingRatioDetail.ORIGIN_RATIO_ID,
+                areaRatio,
+                0,
+                0,
+                1.0f,
+                0);
+    }
+
+    /**
+     * Returns the preprocessed reference photo, loading it from its path when it is not in memory.
+     * It is kept in a field because the transform screen returns only numbers, not the image.
+     */
+    private Bitmap obtainOriginReference() {
+        if (mOriginReferenceBitmap == null && mOriginReferencePath != null) {
+            // 预处理参考原图
+            mOriginReferenceBitmap = FunctionManager.getInstance()
+                    .preprocessPhoto(mOriginReferencePath, REFERENCE_PREPROCESS_SIZE);
+        }
+        return mOriginReferenceBitmap;
+    }
+
+    @Override
     protected int getStateBarColor() {
         return Color.WHITE;
     }
